When the chapter-detail response is empty, nothing is applied and nothing is logged. When parsing or binding fails, only a bare stack trace is printed, with no sign of what the server sent. Both cases should leave a clear, tagged trace in logcat so a half-updated or still-loading screen can be diagnosed.

Everything in `applyChapterDetail` sits inside `if (!TextUtils.isEmpty(jsonObject))`. An empty or null response therefore falls straight through. `hideLoading` is never called, no view changes, and nothing says why the screen is stuck. The other failure path is the catch block. It calls `e.printStackTrace()`, which writes to stderr with no tag and with nothing about the response, so a `JsonSyntaxException` from Gson looks the same as a null view failing during binding. In the catch case the screen can end up partly updated.

I want two diagnostics that use only what the method already has: the response string and the exception. For the empty case I add an else branch on the existing `isEmpty` check. It logs a warning that says nothing was applied, and a comment notes that the loading indicator stays up. For the failure case I replace `printStackTrace` with `Log.e`, keeping the exception as the throwable argument so logcat still shows the stack trace. The message adds the response length and its first 200 characters. I could instead track which binding step failed with a step variable, but that would touch every block in the method. The stack trace already names the failing line, so what is really missing is the payload.

Behaviour stays the same otherwise. The exception is still swallowed, the cast in `onResponse` stays outside the try, and no view calls change. The catch is only reached from inside the non-empty branch, since the warning in the else branch does not throw. That means `jsonObject` is non-null there and calling `substring(0, Math.min(200, length))` on it is safe. I use a literal tag on both calls instead of adding a field, and I add an import for `android.util.Log`.

Here are two examples. A response of "" does nothing silently today, and afterwards it logs the warning while still doing nothing else. A truncated response of `{"name":` throws inside `fromJson` in both versions. Today that prints only a stack trace. Afterwards it logs "response length 8, starts with: {"name":" along with the exception. A test should check that both paths still leave the views untouched apart from what ran before the exception.

@@ -8,6 +8,7 @@
 package com.hc360.yellowpage.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -97,10 +98,17 @@
                         activity.videoTag2.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // Nothing is applied here, so the loading indicator stays visible.
+                Log.w("ChapterDetailListener", "empty chapter detail response, nothing applied");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only reached from the non-empty branch, so jsonObject is not null here.
+            int length = jsonObject.length();
+            String head = jsonObject.substring(0, Math.min(200, length));
+            Log.e("ChapterDetailListener", "failed to apply chapter detail, response length "
+                    + length + ", starts with: " + head, e);
         }
     }
 }
